The error dialog on the movie details screen gives its left button a different colour from the right one. The left button receives a hard-coded number as an explicit colour, while the right button follows the menu colour. Both buttons should use the menu colour consistently.

When an Error event arrives, the handler builds a SimpleAlertDialog and sets R.color.menuColor as the colour resource for both buttons. Then it calls the raw-colour setters. The right button gets null, but the left button gets `num`, a boxed Integer fixed at 2131230952, which is 0x7F0800E8 in hex. That value looks like a generated resource identifier, not an ARGB colour. If SimpleAlertDialog treats it as a colour int, the left button probably ends up a semi-transparent tint instead of menuColor. It probably also overrides the resource set two lines earlier, since the right button's null is what leaves menuColor in effect there. The existing comment even says the integer goes in "alongside" the menuColor resource, so nothing here calls for the two buttons to differ.

I could resolve the identifier properly, for example by turning it into a colour through the fragment's resources. That would still give the two buttons different colours and depend on a magic number with no name. Both buttons already share R.color.menuColor, so the simplest correct fix is to pass null for the left raw colour as well. Then both buttons rely on the same resource. The `num` local and the comment describing it have no other use, so they go too, and I replace that comment with one at the setter calls that says both buttons are painted from menuColor.

Everything else stays the same. The message fallback to R.string.error_general, the null title and button titles, the shared NoOpUnitFunction and NoOpUnitFunctionSecond click callbacks, and showing the dialog through the child fragment manager are all untouched. The handler still returns kotlin.Unit.INSTANCE for every event. The fragment still constructs it with `AlertEventHandler(this)` and observes the view model's error stream, so callers need no changes.

For an Error whose message is "Network down", the dialog today has a right button with colour null and res menuColor, and a left button with colour 2131230952 and res menuColor. After the fix, both buttons have colour null and res menuColor. A test should pin down that setLeftButtonColor and setRightButtonColor both receive null, and that both colour resources are R.color.menuColor.

@@ -44,9 +44,6 @@
                 a2 = movieDetailsFragment.getString(R.string.error_general);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(a2, "getString(...)");
             }
-            // This Integer is later passed as the left button colour, alongside the menuColor
-            // resource set for both buttons.
-            Integer num = 2131230952;
             // Both click callbacks are shared singleton instances, not objects created for this
             // dialog.
             NoOpUnitFunction onLeftClick = NoOpUnitFunction.INSTANCE;
@@ -62,8 +59,10 @@
             SimpleAlertDialog.setRightButtonTitle(simpleAlertDialog, null);
             SimpleAlertDialog.setRightButtonColorRes(simpleAlertDialog, R.color.menuColor);
             SimpleAlertDialog.setLeftButtonColorRes(simpleAlertDialog, R.color.menuColor);
+            // No raw colour is passed for either button, so both are painted from the menuColor
+            // resource set above and the two buttons always match.
             SimpleAlertDialog.setRightButtonColor(simpleAlertDialog, null);
-            SimpleAlertDialog.setLeftButtonColor(simpleAlertDialog, num);
+            SimpleAlertDialog.setLeftButtonColor(simpleAlertDialog, null);
             simpleAlertDialog.onLeftClick = onLeftClick;
             simpleAlertDialog.onRightClick = onRightClick;
             // Showing the dialog through the child fragment manager ties it to this fragment's
